The gallery forgets which page the user was on. When the user swipes to another page, moves on to another screen and comes back, the view is rebuilt and the pager jumps back to the page it first opened on. The same happens after the device is rotated. For flashcards and help pages this is annoying, because the user has to find their place again.

The gallery should reopen on the page that was last shown, both when its view is rebuilt and when the fragment is restored from saved state. On first display it should still open at the requested start page.

Right now onViewCreated always calls viewPager.setCurrentItem(startIndex). startIndex is set only in getArgs. onCreateView calls getArgs only while mAdapter is still null, so once the adapter exists startIndex keeps the value read from the arguments on first creation. Nothing in the class records the page the pager is on when its view goes away.

That gives two ways to lose the position. In the first, the fragment goes onto the back stack, its view is destroyed and later rebuilt. The instance, mAdapter and startIndex survive, a fresh ViewPager is inflated, and it is sent straight back to startIndex. In the second, a configuration change creates a new instance whose mAdapter is null. getArgs reads the same arguments again, so the pager again shows the original start page. The Bundle passed to onViewCreated is ignored completely.

To cover both cases I need two sources of truth. For view recreation inside the same instance, a field captured in onDestroyView is enough. The old viewPager is still referenced there, so getCurrentItem gives the page that was showing. For instance recreation, onSaveInstanceState must write the page into the outgoing Bundle under a key private to this class. That key is only a saved-state entry, not one of the shared bundle keys used to pass arguments. onSaveInstanceState can also run while the fragment sits on the back stack with its view already destroyed. In that case the captured field is the right value to save, and if neither is available nothing is written.

onViewCreated then picks the page in a fixed order. An entry in savedInstanceState comes first, then the page captured when the view was destroyed, then startIndex. The pager is never left without a target, and on first display, with no saved state and no captured page, behaviour is exactly as today.

I decided not to write the current page back into startIndex. That would be shorter, but startIndex is protected and the subclasses probably read it as "the page the caller asked for" in their own page-change handling. Redefining it quietly could break them. A separate protected field, lastPageIndex, keeps the requested start and the last shown page apart. I also leave viewPager alone in onDestroyView instead of nulling it, because subclasses may still touch it. The new onDestroyView and onSaveInstanceState both call their super methods, so subclass overrides further down still behave normally.

Edge cases. One subclass calls super.onViewCreated from inside its own onCreateView, with the same savedInstanceState, so the page is chosen twice. Both calls pick the same page, which is harmless. A saved page can lie beyond the rebuilt adapter's page count if the content changed. ViewPager probably clamps out-of-range items itself, so I add no bounds check. startIndex is unboxed into an int as before, and getArgs already guarantees it is not null. The header comment says onViewCreated "jumps to startIndex", so it needs to mention the restored page as well.

Two examples. First, the arguments carry start index 2, the user swipes to page 5, opens another screen and presses back. Today onViewCreated lands on 2. With the change, onDestroyView has stored 5 in lastPageIndex, savedInstanceState is null, and the pager lands on 5. Second, the same user on page 5 rotates the device. Today the new instance reads the arguments and shows page 2. With the change, the old instance wrote 5 into the Bundle, onViewCreated finds the key, and page 5 is shown. Opened fresh with start index 2, both versions show page 2.

A test should drive a subclass through these lifecycles. Open the fragment with a start index, move the pager, destroy and recreate the view, and assert getCurrentItem equals the moved-to page. Then recreate the activity and assert the same. A third case with no interaction should confirm the start index is still honoured, including the default of 0 when the argument is missing.

@@ -2,7 +2,8 @@
  * Serves as the base for paged galleries that show one child fragment per page in a ViewPager. A
  * subclass's getArgs fills mFragmentList and creates mAdapter, and onCreateView calls it only
  * while mAdapter is still null. onViewCreated then attaches that adapter and jumps to startIndex,
- * so getArgs must have run first. onCreateAnimation tells the AnimationObserver when enter and
+ * or to the page last shown when the view or the whole fragment is being restored, so getArgs
+ * must have run first. onCreateAnimation tells the AnimationObserver when enter and
  * exit transitions begin and end.
  */
 package com.rensalia.pflegepro.fragment.pages.gallery;
@@ -44,6 +45,13 @@
 
     protected AnimationObserver animObserver;
 
+    private static final String STATE_CURRENT_PAGE = "gallery_item_list_current_page";
+
+    /**
+     * Page shown when the view was last destroyed, or null while the view has not been torn down.
+     */
+    protected Integer lastPageIndex;
+
     public GalleryItemListFragment(){
         // getActivity() returns null before the fragment is attached, so this usually stores null;
         // onCreateAnimation fetches the observer again when needed.
@@ -54,6 +62,24 @@
     public void onDetach() {
         animObserver = null;
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The view may already be gone while the fragment sits on the back stack.
+        Integer page = (viewPager != null) ? Integer.valueOf(viewPager.getCurrentItem()) : lastPageIndex;
+        if (page != null)
+            outState.putInt(STATE_CURRENT_PAGE, page);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers the visible page so a recreated view reopens on it instead of startIndex.
+        if (viewPager != null)
+            lastPageIndex = viewPager.getCurrentItem();
+        super.onDestroyView();
     }
 
     protected void getArgs() {
@@ -92,8 +118,15 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Saved state wins, then the page shown before the view was destroyed, then startIndex.
+        int page = startIndex;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE))
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        else if (lastPageIndex != null)
+            page = lastPageIndex;
+
         viewPager.setAdapter(mAdapter);
-        viewPager.setCurrentItem(startIndex);
+        viewPager.setCurrentItem(page);
 
         // Keeps one page on each side of the current one alive.
         viewPager.setOffscreenPageLimit(1);
